HomeData can be serialized only when every list passed to it happens to be serializable. A sub-list view of an ArrayList, for example, makes the write fail with NotSerializableException. Lists that do get through come back in whatever class went in, while the home screen casts the time list to ArrayList.

Writing should succeed for any List implementation, and every non-null list should read back as a plain ArrayList, including from instances saved earlier. Those must stay readable. In memory, setters and getters keep sharing the caller's list. Two fields sharing one list of another class may come back separate.

HomeData implements Serializable and leaves everything to the default mechanism. The comment on its first field states the consequence: serialization walks every field, and whatever List implementation is passed in must itself be serializable, or writing throws NotSerializableException. That is a trap, because the declared type is only List. A caller who satisfies the compiler can still hand over something that fails much later, when the object is written, far from the setter that accepted it.

The easiest way to hit it is a sub-list. Suppose a caller builds an ArrayList holding "22:00", "23:00" and "00:00" and calls setTime with subList(0, 2) of it. The view that ArrayList returns is not Serializable, so today the write throws NotSerializableException although the two strings inside are perfectly storable. With the new behaviour the stream holds a plain ArrayList of "22:00" and "23:00", and reading it back gives that same two-element list.

The second weakness concerns the class of the list that comes back. If time is a LinkedList with the same strings, the default mechanism writes it happily and restores a LinkedList. HomeFragment casts the result of getTime to ArrayList, so that restored instance ends in a ClassCastException. Making every list come back as an ArrayList removes this failure for any instance that has been through a stream.

My first thought is to copy in the setters, but the comment on the list fields says that setters keep the caller's list and getters return that same instance, so changes on either side are seen by the other. Copying there breaks that sharing for code that fills a list after passing it in. It also misses lists that arrive without a setter, which is probably what a reflection-based JSON parser does with a bean like this. The conversion belongs at the moment of writing, where it can leave the fields untouched.

Retyping the fields to ArrayList is the other option the code suggests, and it is worse. The class comment warns that retyping a field makes previously serialized instances unreadable, since the serial version is computed from the class shape. It would also force casts or copies into every setter that takes a List.

The same warning decides the form of the solution. The computed serial version takes in methods that are not private as well as fields, so even one new public helper would lock out saved data. Private methods are left out of that computation, and writeObject and readObject have to be private anyway to be picked up. The shared helper is private and static for the same reason. I also avoid any static field that needs an initializer, because a static initializer counts too. The class comment speaks only of fields today, so I widen it to tell the next person about the rest.

Pinning an explicit serialVersionUID would be the usual advice, but it only helps if the number equals the one computed now. A conveniently chosen value such as 1L would itself make older instances unreadable, so I leave the version computed and keep the shape as it is.

For writing I use putFields and writeFields and do not call defaultWriteObject. The default call writes the fields as they stand, so it would need the lists swapped out and back around it, which is visible to another thread and fragile if the write throws. With putFields I hand over each value under its existing field name, and the field names and types in the stream stay those of the class. What does change is that the class descriptor now marks a custom write method, which the default reading path copes with.

The price of putFields is that every field must be named. There are 23 of them: 13 lists, 5 other objects and strings, and 5 primitives. A name that does not exist fails loudly, but a field that is forgotten is written as null or zero without complaint. That is a real maintenance hazard, so the class comment says plainly that a new field has to be added to the write method too.

Reading is simpler. I call defaultReadObject, which handles streams from before and after the change, and then pass each of the 13 lists through the same helper. For a freshly written stream this does nothing, since the lists are ArrayLists already. For an instance saved earlier with a LinkedList in time, it replaces that list with an ArrayList of the same elements, so the guarantee does not depend on when the data was saved.

The helper returns null for null, because the fields are documented as null until set and that has to survive a round trip. It returns the same object when the class is exactly ArrayList, and otherwise copies into a new one. I compare the class exactly and do not use instanceof, since an anonymous ArrayList subclass can drag a reference to a non-serializable outer object into the stream. Testing for Serializable would not do either: an unmodifiable wrapper is itself serializable but fails when the list it wraps is not.

Sharing needs a word. Two fields that hold one and the same ArrayList are still written as one object and come back as one. If that shared list is of another class, each field gets its own copy and the two come back separate. The elements are not copied, so an EventsBean that sits in both ahi and cai is still a single object afterwards. I accept the split of the outer list, since preserving it needs an identity map for a case that is probably rare.

Some things deliberately stay as they are. An element that is not serializable still makes the write throw, and the field comment should keep saying so while dropping its claim about list implementations. A list changed by another thread during the copy can still raise ConcurrentModificationException, as ArrayList's own writing can today. In memory, getTime returns exactly what was set, so a LinkedList set and fetched without a round trip still fails the cast. I note on getTime that the ArrayList promise holds only after reading.

A test should fill every field with a distinct non-default value, write and read the instance, and compare each getter; walking the declared fields by reflection would catch one missing from the write method. Further cases should put a sub-list and a LinkedList into time and check both contents and class, check that unset lists return null, and check that getTime still returns the caller's own instance after a write. A stream saved from the class as it stands now is worth keeping as a fixture, because that is the direct proof that the computed serial version has not moved.

@@ -1,23 +1,40 @@
 package com.cymeza.respirator.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Java serial version is computed from the class shape, as it is for each nested bean. Adding,
  * removing or retyping a field therefore makes instances serialized before the change unreadable.
+ * So does adding, removing or changing a method or constructor that is not private, and so does
+ * adding a static initializer.
+ * <p>
+ * The lists held here may be of any List implementation. writeObject stores each of them as a
+ * plain ArrayList, and readObject hands each of them back as one. Both methods and their helper
+ * are private, so they do not count toward the serial version.
+ * <p>
+ * writeObject names every field. A field added to this class has to be added there as well, or
+ * its value is silently lost when an instance is written. A new list field also belongs in
+ * readObject.
  */
 public class HomeData implements Serializable {
 
     /**
-     * Java serialization walks every field. Each object stored here, including whatever List
-     * implementation is passed in, must itself be serializable, or writing the object throws
-     * NotSerializableException.
+     * Java serialization walks every field. Each object stored here, including every element of
+     * every list, must itself be serializable, or writing the object throws
+     * NotSerializableException. The List implementations themselves are exempt, because
+     * writeObject stores their elements in an ArrayList.
      */
     private DeviceStatisticsVOBean statisticData;
     /**
      * Object and list fields stay null until set. Setters keep the caller's list, and getters
      * return that same instance, so changes made through either side are seen by the other.
+     * Writing the object does not replace these lists. An instance that is read back has lists of
+     * its own, which are no longer tied to the caller's.
      */
     private List<EventsBean> cai;
     private List<EventsBean> oai;
@@ -58,6 +75,62 @@
     private List<String> time;
     private List<EventsBean> vt;
 
+    /**
+     * Writes the same field names and types as default serialization, so instances written before
+     * this method existed and instances written by it have the same fields. Only the list values
+     * are treated specially: each goes out as a plain ArrayList, whatever implementation the field
+     * holds. The fields of this instance are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("statisticData", statisticData);
+        fields.put("cai", plainList(cai));
+        fields.put("oai", plainList(oai));
+        fields.put("hi", plainList(hi));
+        fields.put("sni", plainList(sni));
+        fields.put("leak", plainList(leak));
+        fields.put("ahi", plainList(ahi));
+        fields.put("pressure", plainList(pressure));
+        fields.put("ahiCountByhour", plainList(ahiCountByhour));
+        fields.put("afDeviceDate", afDeviceDate);
+        fields.put("aeDeviceDate", aeDeviceDate);
+        fields.put("bubble", bubble);
+        fields.put("score", score);
+        fields.put("sniSum", sniSum);
+        fields.put("ahiCount", ahiCount);
+        fields.put("sick", sick);
+        fields.put("online", online);
+        fields.put("status", status);
+        fields.put("rr", plainList(rr));
+        fields.put("exhalePressure", plainList(exhalePressure));
+        fields.put("mv", plainList(mv));
+        fields.put("time", plainList(time));
+        fields.put("vt", plainList(vt));
+        out.writeFields();
+    }
+
+    /**
+     * Instances written before writeObject existed can hold lists of any serializable class. They
+     * are converted here, so every list that is not null is an ArrayList after reading, no matter
+     * when the instance was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cai = plainList(cai);
+        oai = plainList(oai);
+        hi = plainList(hi);
+        sni = plainList(sni);
+        leak = plainList(leak);
+        ahi = plainList(ahi);
+        pressure = plainList(pressure);
+        ahiCountByhour = plainList(ahiCountByhour);
+        rr = plainList(rr);
+        exhalePressure = plainList(exhalePressure);
+        mv = plainList(mv);
+        time = plainList(time);
+        vt = plainList(vt);
+    }
+
     public DeviceStatisticsVOBean getStatisticData() {
         return statisticData;
     }
@@ -226,6 +299,11 @@
         this.mv = mv;
     }
 
+    /**
+     * Returns the list that was set, in whatever class the caller chose. Only on an instance that
+     * was read from a stream is a list that is not null certain to be an ArrayList. The same holds
+     * for the other list getters.
+     */
     public List<String> getTime() {
         return time;
     }
@@ -240,6 +318,21 @@
 
     public void setVt(List<EventsBean> vt) {
         this.vt = vt;
+    }
+
+    /**
+     * Returns the list itself if it is null or exactly an ArrayList, and otherwise a new ArrayList
+     * with the same elements in the same order. The elements are not copied.
+     * <p>
+     * The class is compared exactly. A subclass of ArrayList may carry a reference that cannot be
+     * serialized, and a wrapper may be serializable while the list behind it is not, so neither is
+     * passed through.
+     */
+    private static <T> List<T> plainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
